The torch toggle on the scanning screen gets out of step with the real light. If the light is switched on and the screen is then covered by the next step, the light stays on behind that screen. When the user returns, a fresh scanner is built with its light off, but the screen still believes the light is on. The first tap on the tip then does nothing visible, and only a second tap turns the light on. The light should go off whenever the screen is hidden, and after returning the first tap should always turn it on.

The screen keeps its own boolean, isFlashlightOpen, because onClick has to decide whether to call turnLightOn or turnLightOff on mCaptureFragment. onClick flips the light and the flag together. While one scanner instance lives for the whole life of the screen, that keeps them in step. The trouble is that the scanner does not live that long. addCapture creates a brand new CaptureFragment and replaces whatever sits in fl_content_capture. It runs from onCreate and again from onHiddenChanged whenever the screen becomes visible. Nothing touches isFlashlightOpen on either path, so the flag outlives the scanner it describes.

Here is a concrete run. The user taps the tip, so turnLightOn runs and isFlashlightOpen becomes true. A scan in the activation flow then leads to PhotoUploadFragment through jumpFragment. Going by the onHiddenChanged handling, this probably hides this screen rather than destroying it. The hidden branch does nothing today, so the old scanner keeps its light burning behind the photo screen. On return, onHiddenChanged(false) calls addCapture. The new scanner starts with its light off, but the flag is still true. The next tap takes the turnLightOff branch on a light that is already off and sets the flag to false, so the user sees nothing. Only the tap after that lights the torch. With the change, hiding the screen switches the light off and clears the flag. After returning, the first tap calls turnLightOn and the light comes on.

I considered only resetting the flag inside addCapture. That fixes the extra tap but still leaves the light burning while another screen is on top, and the light is the part the user notices most. I also considered restoring the light on the new scanner after a rebuild, so that it comes back on if it was on before. That would turn the torch on by itself whenever the user comes back, which is worse than starting dark. Switching it off on hide and starting every rebuilt scanner dark is the simpler rule.

So I am adding one small private method that turns the light off when this screen turned it on, and then clears the flag in every case. Two places call it. The first is onHiddenChanged when hidden is true: the child scanner is still attached and its camera is probably still open there, so turnLightOff can act on it. The second is the start of addCapture, before mCaptureFragment is replaced. On the first call from onCreate, mCaptureFragment is still null and the flag is false, which is why the method checks both before calling into the scanner. On a later rebuild the light has normally been switched off already when the screen was hidden. The call in addCapture then only makes sure the new scanner never inherits a stale flag.

I am leaving onDestroyView and the paths that call backFragment alone. Each visit builds a new instance through newInstance, so the flag dies with the fragment. The scanner probably releases the camera, and the light with it, when it is paused. Calling turnLightOff after that point could act on a released camera, so I don't want to add it there.

Callers are unaffected. ActivateDeviceAdapter and ServiceCostFragment still open the screen through newInstance, and the generated binding still calls onClick with no arguments. onClick keeps its meaning: it flips the light and the flag together, so its comment stays true. The field's comment and the comment on addCapture need to say that the flag is cleared whenever the light is switched off for a hide or a rebuild, and that a rebuilt scanner starts dark. The comment at the top of onHiddenChanged should also mention the hidden case.

A test should pin down three things. First, light on, then hide, then show: turnLightOff is called once at hide time, and the next onClick calls turnLightOn. Second, hide and show without ever touching the light: turnLightOff is never called. Third, the first addCapture from onCreate does not touch a scanner that does not exist yet.

The scan handling, toolbar titles and dialog flows stay exactly as they are. Only the light and its flag change.

@@ -125,8 +125,9 @@
     private String mQrCodeString;
     private String mFragmentTag;
     /**
-     * Tracks the camera light locally, since onClick needs it to choose between turning the light
-     * on and off.
+     * Tracks the camera light of the current scanner, since onClick needs it to choose between
+     * turning the light on and off. It is cleared whenever the light is switched off because the
+     * screen is hidden or the scanner is replaced, so it never describes an old scanner.
      */
     private boolean isFlashlightOpen = false;
 
@@ -147,9 +148,13 @@
 
     /**
      * Each call creates a new scanner, reattaches analyzeCallback and replaces whatever occupies
-     * fl_content_capture, so showing the screen again starts from a fresh scanner.
+     * fl_content_capture, so showing the screen again starts from a fresh scanner with its light
+     * off.
      */
     private void addCapture() {
+        // The old scanner's light is switched off before it is replaced, and the flag is cleared
+        // so that it matches the new scanner.
+        turnOffFlashlight();
         /**
          * 执行扫面Fragment的初始化操作
          */
@@ -174,9 +179,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the scanner is rebuilt and the toolbar title is restored from the tag
-        // captured in onCreateView.
-        if (!hidden) {
+        // When hidden, the light is switched off. When shown again, the scanner is rebuilt and the
+        // toolbar title is restored from the tag captured in onCreateView.
+        if (hidden) {
+            // The scanner stays attached while another screen covers this one, so its light is
+            // switched off rather than left burning behind that screen.
+            turnOffFlashlight();
+        } else {
             addCapture();
             if (mFragmentTag.equals("ActivateProductFragment")) {
                 setToolBar("产品激活", false, null);
@@ -244,6 +253,17 @@
         }
 
 
+    }
+
+    /**
+     * Switches the current scanner's light off if this screen turned it on, and clears the flag
+     * in either case, so that the next tap on the tip always turns the light on.
+     */
+    private void turnOffFlashlight() {
+        if (isFlashlightOpen && mCaptureFragment != null) {
+            mCaptureFragment.turnLightOff();
+        }
+        isFlashlightOpen = false;
     }
 
 
